When the gift list request fails, the gift page hits a dead end. The loading area stays on screen with its spinner gone and a failure message showing, and nothing the user does brings the list back. The only way out is to leave the page and open it again.

Tapping that failed loading area should send the request again. While the new request is pending, the spinner should come back with a short "reloading" hint. A tap while a request is still pending should do nothing. A successful load should look exactly as it does now.

Today initView finds the views, makes loadingLayout visible and calls GameApi.getSendNumber(giftCallback) once. The header comment describes what GiftInfoCallback does with the answer. On success it hides the loading layout, fills the header through showAppInfo and sets the adapter. On failure it keeps the layout up, hides the spinner and puts a message into emptyView. Nothing in this class ever sends the request again. A failure leaves the page stuck, and the user has to press back to page 240 and come back. A single network error should not cost the user that much.

The gap is in this class rather than in the callback. The callback already leaves the screen in a clear failure state. What is missing is a way from that state back into loading. The loading layout is the natural place for it, because it is what the user is looking at when the request fails. It is also a larger target than the message text alone. I attach a click listener to loadingLayout instead of only to emptyView.

Deciding whether a tap should count needs some care. I don't want to add a separate in-flight flag, because the callback could not clear it: the callback lives elsewhere and only touches the package-visible views and showAppInfo. The screen itself already carries the state. The callback hides loadingBar when it answers without success. So a visible spinner means a request is still waiting, and a hidden spinner under a visible layout means it failed. The listener ignores the tap when loadingBar is VISIBLE and retries otherwise. This keeps one source of truth and needs no change in the callback.

After a success the layout is hidden, so it cannot receive the tap. The listener therefore never fires once the list is on screen. I don't need a second check for that case.

The steps for showing the loading state and sending the request are now needed in two places, initView and the retry. I move them into one small method, requestGiftList. It makes the layout visible, makes the spinner visible again (the failure path hid it) and sends the request with the existing giftCallback. The comment in initView about the layout staying up until the callback answers moves onto that method. The comment on the giftCallback field, which says the views must be found before the request is sent, still holds; I extend it to say the request may be sent again on retry. The header comment at the top gets one sentence describing the retry, so it stays accurate.

I considered building a fresh GiftInfoCallback for each retry instead of reusing the field. The field is built once and passed to GameApi as it stands, and the callback probably keeps no per-request state. Reusing it keeps the field the single instance the class talks to. That still has to be checked in the callback and in GameApi. If either keeps state per request, the retry would need a new instance, but the rest of this design would not change.

On retry, the old failure message would otherwise sit beside a spinning bar and look contradictory. So the listener first writes a short hint, "正在重新加载...", into emptyView. If the new request fails again, the callback overwrites it with its own message. If it succeeds, the whole layout is hidden. The first load keeps whatever the layout shows today, because the hint is set only on retry and the first-load path only adds making the spinner visible. Setting the spinner to VISIBLE on the first call has no visible effect if the layout already shows it, which it probably does.

Two examples. First, the request fails, so the spinner is hidden and emptyView shows the callback's message, and the user taps the area. Today nothing happens. With the change, the spinner reappears, the text becomes "正在重新加载..." and getSendNumber is called again. Second, the user taps twice quickly. The first tap makes the spinner visible, so the second tap finds loadingBar VISIBLE and returns without sending a second request. During the very first load the spinner is also visible, so early taps are ignored in the same way.

A test should pin down three things. After a simulated failure (spinner hidden, layout visible), a click on loadingLayout makes the spinner visible, sets the hint and issues exactly one new request. A click while the spinner is visible issues none. After a success the layout is not visible, so clicks have no effect. The existing navigation check for the back button is untouched, since onBackPressed still goes to page 240.

@@ -2,6 +2,7 @@
  * Shows this game's gift packs. initView shows a loading layout and requests the list.
  * GiftInfoCallback then either hides that layout, fills the header through showAppInfo and sets
  * the list adapter, or keeps the layout up with its spinner hidden and a message in emptyView.
+ * While the layout is up without its spinner, tapping it sends the request again.
  * Back goes to page 240.
  */
 package com.obrario.kw9665sdk.fragment;
@@ -35,9 +36,27 @@
 
     /**
      * Its response writes into the package-visible views below, so those must be found in initView
-     * before the request is sent.
+     * before the request is sent. The request may be sent again when the user retries after a failure.
      */
     private EasyCallback<GameGiftInfoRes> giftCallback = new GiftInfoCallback(this, "礼包信息", GameGiftInfoRes.class);
+
+    /** Shown in emptyView while a retried request is waiting for its answer. */
+    private static final String RETRY_HINT = "正在重新加载...";
+
+    /**
+     * Sends the request again after a failure. The callback hides the spinner when it answers
+     * without success, so a visible spinner means a request is still waiting and the tap is
+     * ignored. After a success the loading layout is hidden and cannot be tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingBar.getVisibility() == View.VISIBLE)
+                return;
+            emptyView.setText(RETRY_HINT);
+            requestGiftList();
+        }
+    };
 
     /**
      * Fills the header with this app's own icon and the stored title. If an exception is thrown,
@@ -58,6 +77,16 @@
         }
     }
 
+    /**
+     * Shows the loading layout with its spinner and asks for the gift list. The layout stays
+     * visible until the callback answers; only a successful response hides it.
+     */
+    final void requestGiftList() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        GameApi.getSendNumber(giftCallback);
+    }
+
     public int getLayoutResId() {
         return R.layout.kw9665_lay_game_gift;
     }
@@ -73,10 +102,9 @@
         totalCountView = (TextView) findViewById(R.id.tv_agg_total_count);
         giftListView = (ListView) findViewById(R.id.lv_agg_gift);
 
-        // The loading layout stays visible until the callback answers; only a successful response
-        // hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
-        GameApi.getSendNumber(giftCallback);
+        // A failed request leaves the layout up with its spinner hidden; tapping it then retries.
+        loadingLayout.setOnClickListener(retryListener);
+        requestGiftList();
     }
 
     @Override
